When the merchant list cannot be loaded, the screen often stays silent: a failed request is only logged, and a response body that cannot be decrypted is dropped. The follow button then claims there are no merchants to follow, which is untrue, and nothing on the screen loads the list again. A failed follow request is silent too.

Every failed load or follow request should show the user a message. The follow button should say there is nothing to follow only when the server really returned an empty list, fetch the list again after a failed load, and do nothing while a load is running.

The load of the recommended merchants can end in five ways, and the present code tells the user about only three of them. A decrypted body with status 0 fills dataList and posts GET_DATA_SUCCESS, a non-zero status posts GET_DATA_FAILED with the server's text, and a null body posts GET_DATA_FAILED with the no-network string. The other two endings post nothing: a body for which transtoObject returns null falls out of the inner if, and a request that fails outright only reaches a Log.e call in onResponseFail.

The submit side has the same hole in one place. When the follow request itself fails, its onResponseFail writes "submitRecommendMerchant fail" to the log and returns. The user has pressed the follow button, sees no toast, and has no reason to think anything went wrong or that pressing again is worthwhile.

The silence on loading gets worse at the follow button. Its click branch looks only at dataList.size(): anything above zero submits, and zero shows the no_hot_merchant_attention toast. An empty list therefore stands for three different situations: the server has no merchants to offer, the load failed, or the load has not finished yet. Only the first justifies that toast.

Take a request that fails because the device is offline. Under the present lines the callback logs "getRecommendMerchant fail", no message goes to the handler, and dataList keeps size 0. A tap on the follow button then says there is nothing to follow, and every later tap says the same, even once the connection is back, because the click branch never asks for the list again.

With the new lines the same failure posts GET_DATA_FAILED with the text of dialog_no_net_title, so the handler shows that toast and sets merchantLoadState to MERCHANTS_FAILED, which is 2. The next tap sees 2 and calls getRecommendMerchant, which puts the state back to MERCHANTS_LOADING, 0. If that attempt succeeds with three merchants, the state becomes 1, the rows are refreshed, and the following tap submits.

A second example is a response that arrives but is not decryptable, say a plain "<html>" page from a captive portal. I expect transtoObject to return null for it, since the code already checks for that. Today that null means no message at all. In the new version it takes the same path as a null body: the no-network text and the failed state. The wording is not perfectly precise for a garbled body, but the submit parser already reports its own undecryptable bodies with that string, so the two sides now agree without a new text resource.

I considered only adding toasts to the two onResponseFail callbacks and leaving the button alone. That would announce the failure once and then contradict it on the next tap, when the button claims there are no merchants. A single failed flag would be better but still leaves the running load looking like an empty result, and a quick second tap during a reload would bring back the false statement. Three explicit states cover the cases without overlap, and they follow the way the message codes are already declared as private final ints.

The state changes only in places that I can reason about together. getRecommendMerchant sets it to loading just before it issues the request, and the handler sets it to loaded or failed when the result message arrives. The click branch runs on the main thread, and the handler probably does too since it updates the adapter, so a plain int field is enough and needs no synchronisation.

Setting the loaded state in the handler rather than in the parser also matters for ordering. parseMerchantJson adds to dataList first, and the handler fills ent_id_list only afterwards, when it processes GET_DATA_SUCCESS. If the button trusted dataList alone in that short gap, it could submit before the ids are in place. Checking the state first means that submitting waits until the handler has run, because the state and the id loop belong to the same message.

Reloading must not duplicate rows or ids. parseMerchantJson appends with addAll, so calling it again after a success would double the list. That cannot happen here, because the button reloads only from the failed state, and no failing path appends anything. Tapping repeatedly during a reload does not stack requests either, since the first tap has already moved the state back to loading.

Ignoring the tap while a load is running is a deliberate choice. Unless the server returns an empty list, the load now always ends in a visible result, either rows or a failure toast, so the user is not left guessing for longer than the request takes. Showing the nothing-to-follow toast at that point would be a guess, and a dedicated loading text would need a new string resource, which I would rather not bring into this fix.

For the submit failure I only post RECOMMEND_MERCHANT_FAILED with the no-network string. The handler already shows msg.obj as a toast for the load failures, and its submit counterpart should do the same. The screen stays where it is, and the selected ids are not touched by the failure, so pressing the follow button again sends another request. Login is deliberately not triggered on this path, because the follow has not gone through.

The load failure is now posted from three places, so I give it a small helper that builds the message from a code and a text, and the submit callback uses it too. parseMerchantJson becomes flatter as a result: one early exit for a missing or undecryptable body, then the status check. Several comments describe the old silence, among them the remark on parseSubmitJson that contrasts it with a dropped body, and these have to change with the behaviour. One side effect remains: a load that fails after the user has moved on can still show its toast, just as a null body can today.

A test should drive each ending of the load and look at both the toast and the next tap on the follow button. A failed request, a null body, an undecryptable body and a non-zero status should each show a message and make the next tap issue exactly one new request. Status 0 with an empty array should show the nothing-to-follow toast on a tap, and a tap before any result should neither toast nor request. A reload that succeeds with three merchants should leave three rows and three ids, and a failed follow request should show a toast without sending the login broadcast.

@@ -69,6 +69,19 @@
     private final int RECOMMEND_MERCHANT_FAILED = 3;
 
     /**
+     * States of the merchant list load. An empty dataList means "nothing to follow" only in
+     * MERCHANTS_LOADED; in the other two states the list is simply not known yet.
+     */
+    private final int MERCHANTS_LOADING = 0;
+    private final int MERCHANTS_LOADED = 1;
+    private final int MERCHANTS_FAILED = 2;
+
+    /**
+     * Set to loading when the request is issued and to loaded or failed by the handler.
+     */
+    private int merchantLoadState = MERCHANTS_LOADING;
+
+    /**
      * Comma-joined ids sent in the follow request, rebuilt from ent_id_list on every submit.
      */
     private String ent_ids = "";
@@ -168,37 +181,36 @@
 
     /**
      * Decrypts the response and, on status 0, appends the merchants to dataList before signalling
-     * GET_DATA_SUCCESS; a non-zero status forwards the server's error text. A null response
-     * reports the no-network string, while a body that fails to decrypt posts no message at all.
+     * GET_DATA_SUCCESS; a non-zero status forwards the server's error text. A null response and
+     * a body that fails to decrypt both report the no-network string.
      */
     protected void parseMerchantJson(String json) {
-        if (null != json) {
-            JSONObject jsonObj = DecryptionUtils.transtoObject(json);
-            if (null != jsonObj) {
-                JSONStatus jsonStatus = JsonUtils.getStatus(jsonObj);
-                JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
-                int statusCode = jsonStatus.getStatus_code();
-                if (statusCode == 0) {
-                    RecommendMerchantList merchantList = new RecommendMerchantList(array);
-                    dataList.addAll(merchantList.getList());
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = GET_DATA_SUCCESS;
-                    handler.sendMessage(msg);
-                } else {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = jsonStatus.getError_msg();
-                    msg.what = GET_DATA_FAILED;
-                    handler.sendMessage(msg);
-                }
-            }
-
+        JSONObject jsonObj = null != json ? DecryptionUtils.transtoObject(json) : null;
+        if (null == jsonObj) {
+            sendFailure(GET_DATA_FAILED, getString(R.string.dialog_no_net_title));
+            return;
+        }
+
+        JSONStatus jsonStatus = JsonUtils.getStatus(jsonObj);
+        JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
+        if (jsonStatus.getStatus_code() == 0) {
+            RecommendMerchantList merchantList = new RecommendMerchantList(array);
+            dataList.addAll(merchantList.getList());
+
+            handler.sendEmptyMessage(GET_DATA_SUCCESS);
         } else {
-            Message msg = handler.obtainMessage();
-            msg.obj = getString(R.string.dialog_no_net_title);
-            msg.what = GET_DATA_FAILED;
-            handler.sendMessage(msg);
-        }
+            sendFailure(GET_DATA_FAILED, jsonStatus.getError_msg());
+        }
+    }
+
+    /**
+     * Posts a failure code together with the text that the handler shows as a toast.
+     */
+    private void sendFailure(int what, String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     // 获取要推荐关注的商家
@@ -207,8 +219,10 @@
 
         url = JsonParam.getHotmerchantList(Configuration.HTTP_HOST + "user/getHotlist");
 
-        // Only the success path reaches parseMerchantJson; a failed request is just logged and the
-        // user sees no toast.
+        merchantLoadState = MERCHANTS_LOADING;
+
+        // Only the success path reaches parseMerchantJson; a failed request reports the no-network
+        // string itself. Either way the handler gets a message that ends the loading state.
         RequestUtils.CreateGetRequest(url, new RequestResultListener() {
             @Override
             public void onResponseSuccess(String response) {
@@ -220,13 +234,14 @@
             @Override
             public void onResponseFail(String response) {
                 Log.e(TAG, "getRecommendMerchant fail");
+                sendFailure(GET_DATA_FAILED, getString(R.string.dialog_no_net_title));
             }
         });
     }
 
     /**
-     * Uses the same status handling as parseMerchantJson, but here a body that cannot be decrypted
-     * is reported as a network failure instead of being dropped.
+     * Uses the same status handling as parseMerchantJson; a body that cannot be decrypted is
+     * reported as a network failure here too.
      */
     protected void parseSubmitJson(String result) {
         Utils.log(TAG, "RegisterActivity register str = " + result);
@@ -277,7 +292,8 @@
         Utils.log(TAG, "http params : " + params.toString());
 
         // On a successful follow (status 0), the handler shows a toast and then sends the login
-        // broadcast; a failed request is only logged.
+        // broadcast; a failed request shows a toast and sends no login broadcast, so the user can
+        // press the follow button again.
         RequestUtils.CreatePostRequest(this, request_ulr, params, new RequestResultListener() {
             @Override
             public void onResponseSuccess(String response) {
@@ -289,6 +305,7 @@
             @Override
             public void onResponseFail(String response) {
                 Log.e(TAG, "submitRecommendMerchant fail");
+                sendFailure(RECOMMEND_MERCHANT_FAILED, getString(R.string.dialog_no_net_title));
             }
         });
     }
@@ -300,12 +317,18 @@
             merchantLogin();
             break;
         case R.id.attention_btn:
-            // Submitting needs a loaded merchant list. Without one, a toast says there is nothing
-            // to follow, and the skip button still leads on to login.
-            if (dataList.size() > 0) {
-                submitRecommendMerchant();
-            } else {
-                Toast.makeText(this, R.string.no_hot_merchant_attention, Toast.LENGTH_SHORT).show();
+            // Submitting needs a loaded merchant list. After a failed load the button requests the
+            // list again, and while a load is running the tap is ignored because its result will
+            // show up by itself. The skip button leads on to login in every state.
+            if (merchantLoadState == MERCHANTS_FAILED) {
+                getRecommendMerchant();
+            } else if (merchantLoadState == MERCHANTS_LOADED) {
+                if (dataList.size() > 0) {
+                    submitRecommendMerchant();
+                } else {
+                    // The server really returned no merchants.
+                    Toast.makeText(this, R.string.no_hot_merchant_attention, Toast.LENGTH_SHORT).show();
+                }
             }
 
             break;
@@ -325,9 +348,11 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     ent_id_list.add(dataList.get(i).getMerchantID());
                 }
+                merchantLoadState = MERCHANTS_LOADED;
                 break;
             case GET_DATA_FAILED:
-                // Failure messages carry their text in msg.obj, which the parse methods set.
+                merchantLoadState = MERCHANTS_FAILED;
+                // Failure messages carry their text in msg.obj, which the sender sets.
                 Toast.makeText(RecommendMerchantActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
             case RECOMMEND_MERCHANT_SUCCESS:
